When a wait in the account-screen test steps times out, the error carries only the backend's message and the latest toast. It does not say what was on screen, and a tap on a dialog button that never appears does not even name the button. A timed-out wait should also report the texts the Compose screens show at that moment, including text typed into fields. A tap on a view should add the label it wanted and the texts readable in that activity's window. Waits that succeed, and which view gets tapped, must stay as they are.

Every wait in these steps ends in one place: waitFor runs the backend's await, lets Compose go idle before each check, and rethrows an IllegalStateException with the latest toast appended. The toast helps when the app explains itself that way. When it does not, the message ends in "last toast: null" and the reader learns only that some condition never became true. The condition is a bare lambda, so it cannot describe itself either.

tapView suffers most. It waits until a shown TextView reads the wanted label exactly, and if none turns up the failure comes from that same generic path. The label is never mentioned, nor is the activity. A dialog that opened with a different button therefore looks exactly like a dialog that never opened, although the two point at quite different faults. The search already walks the window's views and reads their texts, so the information is at hand and simply thrown away.

I considered giving waitFor a description parameter for each caller to fill in. That only repeats what the test meant, not what the app did, and it puts the work on every test. Reading the screen at the moment of failure needs nothing from callers: the tests call it as flow.waitFor { safety.isFinishing }, and that form has to keep compiling. So waitFor keeps its signature and delegates to a private waitOrTell, which takes a function that describes the screen. tapView supplies a richer description through the same path, which leaves one try and catch for all waiting.

For the Compose side I collect nodes that define either Text or EditableText, so both labels and the contents of input fields appear. The query passes atLeastOneRootRequired = false, as the existing text lookup just above does, because a timeout can happen while no Compose content is showing; the report then reads "Compose shows []". I stay with the default merged tree, the one that click also searches through onNodeWithText, so the listed texts are probably the ones a test could tap.

For the views, the nested find becomes a helper that returns all shown TextViews depth first, in child order. tapView takes the first whose text equals the label, which is the same match as today: the old search also skipped hidden text views and took the first hit in that order. Reusing one walk for matching and reporting means the report cannot disagree with the search about which views count as shown. Blank texts are left out of the report only, since they would add noise, and they still take part in matching.

Take a tap on "OK" in an activity called SafetyActivity whose window shows only "Cancel" and "Retry", with no toast and no Compose text. If await fails with some message M, the present lines give "M; last toast: null". The new lines give the same beginning, followed by: waited for "OK" among the views of SafetyActivity, which read [Cancel, Retry]; Compose shows []. For a plain waitFor on a screen with a single text "Log in", the addition is just "Compose shows [Log in]".

Describing the screen is itself a risk, because reading the semantics tree can throw. If that happened inside the catch block, the second exception would replace the timeout and hide the real failure. I therefore wrap the description in runCatching and fall back to a short note saying that the screen is unreadable and why. The original exception stays as the cause, and the message still starts with its text and the toast. The description runs only after a failure, so a wait that succeeds never pays for the extra query.

A check of this should force a timeout with known Compose text and look for that text in the message, then tap a missing label and look for the label, the activity's name and the texts of the other views. It is also worth pinning that a hidden view's text stays out of the report, and that with two views of the same label the first is still the one tapped. Anything comparing the whole timeout message would notice the longer ending; I think that is unlikely, but it should be checked. The file's opening comment describes waitFor as the single way of waiting, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * account screens. Compose nodes are found by their visible string resources. Activity changes go
  * through the shadow's queue of started intents: open takes the next one and starts it, and
  * returnResult feeds a finished screen's result back to its caller. waitFor is the tests' single
- * way of waiting, letting the backend answer and Compose go idle until a condition holds.
+ * way of waiting, letting the backend answer and Compose go idle until a condition holds; a wait
+ * that times out reports what the screen shows instead.
  */
 package login
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -55,14 +59,30 @@
     private fun ComposeTestRule.onAllNodesWithTextOf(s: String) =
         onAllNodes(hasText(s)).fetchSemanticsNodes(atLeastOneRootRequired = false)
 
+    /** Every text on the Compose screens, typed text included, worded for a timeout's message. */
+    private fun composeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "Compose shows ${texts.map { it.text }}"
+    }
+
     /** Runs the app (main looper, backend answers) until [condition] holds. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitOrTell({ composeScreen() }, condition)
+
+    /** Waits as [waitFor] does; [screen] describes what is showing if the wait times out. */
+    private fun waitOrTell(screen: () -> String, condition: () -> Boolean) {
         try {
             // Compose settles before each check. A timeout from the backend's await is rethrown
-            // with the latest toast text added to its message.
+            // with the latest toast text and the screen's description added to its message.
             backend.await { compose.waitForIdle(); condition() }
         } catch (e: IllegalStateException) {
-            throw IllegalStateException("${e.message}; last toast: ${ShadowToast.getTextOfLatestToast()}", e)
+            // Reading the screen may fail as well; the timeout stays the error to report.
+            val seen = runCatching { screen() }.getOrElse { "screen unreadable: $it" }
+            throw IllegalStateException("${e.message}; last toast: ${ShadowToast.getTextOfLatestToast()}; $seen", e)
         }
     }
 
@@ -92,18 +112,24 @@
         compose.waitForIdle()
     }
 
+    /** The shown TextViews in the tree under [v], depth first in child order. */
+    private fun shownTextViews(v: View): List<TextView> = when {
+        v is TextView -> if (v.isShown) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the view reading [label] in [activity]'s window (DialogX dialogs are drawn there). */
     fun tapView(activity: Activity, label: String) {
-        // Searches the view tree depth first for a shown TextView whose text equals label exactly;
-        // the first match in child order wins.
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == label -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // The text must equal label exactly; the first match wins.
+        fun find(): View? = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == label }
+        fun screen(): String {
+            val texts = shownTextViews(activity.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+            return "waited for \"$label\" among the views of ${activity.javaClass.simpleName}, which read $texts; ${composeScreen()}"
         }
         // Waits until the dialog's views are in the window, then searches again to tap the match.
-        waitFor { find(activity.window.decorView) != null }
-        find(activity.window.decorView)!!.performClick()
+        waitOrTell({ screen() }) { find() != null }
+        find()!!.performClick()
         compose.waitForIdle()
     }
 }
